The splash manager's getShowEcpm and getBestEcpm always return a wrapper, even when the bridge has nothing for them. A caller who wants the ecpm of the shown ad, or the best ecpm if nothing has been shown yet, cannot tell which one is real. Add getShowOrBestEcpm, which returns the shown ad's ecpm when there is one and the best ecpm otherwise.

Each single-value method builds a SparseArray with the method id under -99999987 and Object.class under -99999985. It calls the bridge function, then wraps whatever comes back in new v_2(es.v(result)) without any check. getShowEcpm uses id 270006 and getBestEcpm uses 270004. Because a null reply is wrapped like any other, both methods hand back a non-null MediationAdEcpmInfo even when nothing was shown. A caller cannot ask whether a shown ecpm exists. So calling getShowEcpm and falling back to getBestEcpm on null never falls back at all.

I want a public method that asks for the shown ecpm first and asks for the best ecpm only when the bridge's raw reply for 270006 is null. The decision has to be made on the raw reply, before wrapping, and only this class sees that reply. I don't want to change getShowEcpm or getBestEcpm to return null, because existing callers rely on always getting a wrapper. Instead I add a small private helper that sends an Object-typed request for a given method id and returns the unwrapped reply. It builds the same two entries the existing methods build. The new method wraps the chosen reply exactly as the other two do. I leave the existing methods alone so their requests stay byte-for-byte the same.

Examples. Suppose the bridge answers 270006 with some object A. Today getShowEcpm wraps A. The new method also wraps A and never sends 270004. Suppose instead the bridge answers 270006 with null and 270004 with B. Today getShowEcpm returns a wrapper around null. The new method sends a second request and returns a wrapper around B. If both replies are null, the new method still returns a wrapper around null, the same as getBestEcpm does today, so callers never get null from it.

A test should cover three cases with a stub function: the first request has id 270006 and type Object.class; a non-null reply stops after one call; a null reply leads to exactly one more call with id 270004.

@@ -157,6 +157,16 @@
         return new v_2(es.v(result));
     }
 
+    public MediationAdEcpmInfo getShowOrBestEcpm() {
+        // The shown ecpm is asked for first; the best ecpm is asked for only when the bridge has
+        // no shown ecpm, and the chosen reply is wrapped like getShowEcpm and getBestEcpm do.
+        Object result = requestRaw(270006);
+        if (null == result) {
+            result = requestRaw(270004);
+        }
+        return new v_2(es.v(result));
+    }
+
     @Override
     public boolean isReady() {
         int methodId = 270001;
@@ -170,4 +180,13 @@
         // NullPointerException.
         return (Boolean) result;
     }
+
+    private Object requestRaw(int methodId) {
+        int methodKey = -99999987;
+        SparseArray<Object> params = new SparseArray<>(1);
+        params.put(methodKey, methodId);
+        int typeKey = -99999985;
+        params.put(typeKey, Object.class);
+        return v.apply(params);
+    }
 }
